Model data taken from raw resources can reach the native engines incomplete. The bytes for idp2dat, and those returned by readModel, come from one read into an array sized by the stream's own estimate, and nobody checks how much arrived. A short read leaves zeros at the end, a low estimate cuts the data off, and both pass as success. Loading should deliver every byte of the resource or fail as it does today, with false or null. The resource's stream should also be released when reading fails. Results for resources that already load correctly must not change.

Two places here turn a raw resource into a byte array, and both do it the same way: ask the stream for available(), allocate an array of that size, call read once and close. The return value of read is dropped in both. One is the idp2dat step of loadAndInitShmModel, the other is readModel, whose comment promises the whole resource. The code only keeps that promise when two assumptions about the stream happen to hold.

The first assumption is that read fills the array. InputStream makes no such guarantee: it may return after any number of bytes and leaves it to the caller to ask again. The second is that available() equals the length of the resource, while the contract only calls it an estimate of what can be read without blocking. On Android the resource stream probably behaves well most of the time, which is how such code survives, but correctness should not hang on that.

What makes this worth fixing is the silence of the failure. Only an IOException leads to false or null. A short read throws nothing, so a damaged model is handed on as if it were good, and whatever goes wrong afterwards shows up in native code, far from the cause. Both entry points are in use: the matting helper calls loadAndInitShmModel with the app cache path, and the face detection helper calls fdInitWithRawResource, so either feature could be affected.

Take a resource of 10000 bytes where available() says 10000 but the first read delivers 8192. Today the array has length 10000, its last 1808 bytes are zero, and it is returned as valid data. Reading until the stream reports its end gives 8192 bytes in the first two or more chunks, then the remaining 1808, and an array holding exactly the resource's content. Now suppose available() says 6000 for the same resource. Today the result is 6000 bytes with the tail missing; with a read to the end it is all 10000.

I considered keeping the sized array and looping until it is full. That cures the short read but still trusts available() for the length, so the second example would stay truncated. Comparing the count with the array length and returning null on a mismatch is weaker still, because it turns a perfectly legal short read into a failed load. The only reliable sign that a resource is complete is read returning -1, so that is what should end the loop.

That loop already exists in this class: moveRawFileToSdcard reads 4096 bytes at a time until -1 and writes only the count it received. Rather than write a second version of it, I move it into a small private copyStream that takes an input and an output stream, and let both the file copy and readModel use it. The file copy keeps its chunk size, its order of closing and its handling of exceptions. The output parameter is typed as OutputStream so that a file and a memory buffer both fit, which needs one more import.

With readModel made reliable, loadAndInitShmModel has no reason to carry its own reading code. It can ask readModel for idp2dat and return false when it gets null. The outcome on an IOException is the same as now: the stack trace is printed, once, and the method returns false. The comment about sizing from available() and a single read goes away with the code it describes, and the one above readModel has to say how the length is now determined.

In readModel I still use available(), but only as the starting capacity of a ByteArrayOutputStream. If it is too small the buffer grows, and zero is a legal capacity, so a poor estimate costs some copying and nothing else. The price is that toByteArray makes a second copy, so for a moment memory holds roughly twice the model. I accept that for data that is read whole during initialization; avoiding it would mean managing a growing array by hand.

The other gap is the stream itself. At present close is only reached when available() and read both succeed, so an IOException leaves the stream open. I put the close in a finally block nested inside the existing try. That nesting matters: an IOException thrown by close is still caught by the outer catch and still yields null, as it does today, rather than escaping from a method that declares no exception.

A test should feed a stream that hands out a few bytes per read, and one whose available() is lower than its content or zero, and compare the result byte for byte with the source. An empty resource should still give an empty array and not null. A stream that throws midway should give null from readModel, and it should have been closed. For the file copy it is enough to check that a source longer than 4096 bytes, and not a multiple of it, arrives with the same length and content.

@@ -19,9 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ModelLoadUtils {
     final static String TAG = ModelLoadUtils.class.getSimpleName();
+
+    /**
+     * Copies everything left in is to os in 4096-byte chunks. A read may return fewer bytes than
+     * asked for, so only -1 counts as the end of the data. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[4096];
+        int readed = 0;
+        while ((readed = is.read(buf)) != -1) {
+            os.write(buf, 0, readed);
+        }
+    }
+
     /**
      * Returns the decrypted bytes of idp1dat, or null on failure. loadAndInitShmModel performs the
      * same decryption itself rather than calling this.
@@ -57,16 +71,8 @@
             PSLog.e(TAG,"decryptedStream failed");
             return false;
         }
-        byte[] data = null;
-        try {
-            InputStream is = context.getResources().openRawResource(R.raw.idp2dat);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            data = new byte[size];
-            is.read(data);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] data = readModel(context, R.raw.idp2dat);
+        if (data == null) {
             return false;
         }
         // Argument order matters: decrypted idp1dat is passed as modelParam and idp2dat as
@@ -82,11 +88,7 @@
         File sdcardFile = new File(inSdcardFilePath);
         try {
             FileOutputStream fos = new FileOutputStream(sdcardFile);
-            byte[] fbuf = new byte[4096];
-            int readed = 0;
-            while ((readed = is.read(fbuf)) != -1) {
-                fos.write(fbuf, 0, readed);
-            }
+            copyStream(is, fos);
             is.close();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -98,16 +100,22 @@
     }
 
     /**
-     * Returns the whole resource as bytes, sized from available(), or null after an IOException.
+     * Returns the whole resource as bytes, or null after an IOException. The resource is read
+     * until its stream ends; available() is only a hint for the initial buffer capacity. The
+     * stream is closed in either case.
      */
     static byte[]  readModel(Context context, int resId) {
         byte[] bufBytes = null;
         try {
-            InputStream is   = context.getResources().openRawResource(resId);
-            int size = is.available();
-            bufBytes    = new byte[size];
-            is.read(bufBytes);
-            is.close();
+            InputStream is = context.getResources().openRawResource(resId);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(is.available());
+                copyStream(is, outputStream);
+                bufBytes = outputStream.toByteArray();
+            } finally {
+                // A failing close() is still reported as null by the outer catch.
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
